The row holder can keep a CountDownTimer so that it "travels with the row", but nothing ever stops that timer. When a recycled row is handed over to a different item, the old timer keeps ticking and keeps writing its countdown into views that now belong to another item. Storing a second timer on the holder also leaves the first one running unseen. Rows should drive at most one timer at a time, should drop a timer when they move to another position, and adapters need a plain way to stop a row's timer themselves.

At present the timer support is only storage. `setTimer` overwrites the `timer` field and returns the argument, and `getTimer` hands it back. On reuse, `newInstance` takes the holder out of the row's tag and overwrites `position`. It never looks at the timer. A `CountDownTimer` runs until it finishes or someone calls `cancel()`, so losing the reference does not stop it. Any `onTick` that updates a view of this row will go on updating that same view object after the list has given the row to a different item.

Two concrete cases show the gap. In the first, a row bound at position 3 has a running timer and is later reused for position 7. Today `newInstance` returns the holder with `position` 7 and `getTimer()` still gives the position-3 timer, which keeps ticking into the row. Under the new lines the reuse branch sees that 3 differs from 7, cancels that timer and clears it, so `getTimer()` returns null and the adapter starts a fresh timer for item 7 if it needs one. In the second, the row is rebound to position 3 again, as happens after a data refresh. The positions match, so the timer is kept and the countdown carries on without a restart.

I compare against the old position instead of cancelling on every reuse. Rebinding the same position is very common with list adapters, and cancelling there would reset visible countdowns each time the data is refreshed. A timer only becomes wrong once the row stands for a different item, and position is the only identity the holder knows about. It is not perfect, because a data change can move a different item onto the same position. That case is left to the adapter, and the explicit cancel method covers it.

`setTimer` also cancels a previously stored timer when the new one is a different object. Without that, code that calls `setTimer` on each bind would leak one running timer per bind. Passing the same instance again must not cancel it, otherwise the common "set what I already have" call would kill the live timer, so the check is on object identity. `setTimer(null)` now stops the old timer as well. That fits the intent of clearing it, and the return value stays the argument so chaining works as before.

I add a public `cancelTimer()` that cancels and nulls the field, and does nothing when no timer is kept. Adapters need it for cases the holder cannot detect, for example when the item's deadline is cleared. The reuse branch uses the same method, so the logic lives in one place. I considered having the holder create and start timers itself from a duration and a callback. That would tie the class to one countdown style and would be a much larger change in API, and the adapters probably build their own `CountDownTimer` subclasses already.

Nothing else a caller sees changes. `newInstance` still returns the tagged holder with the updated position, `getTimer` still returns the stored timer, and the view helpers are untouched. Some of the adapters in this package declare their own inner `ViewHolder` classes that reach `viewHolder.timer` or `holder.timer` directly. That cannot be this class, whose field is private, so those adapters are unaffected. The class header comment and the field comment now describe the cancel behaviour, because the header's "travels with the row" alone would mislead.

A few edge cases remain. A freshly inflated holder has no timer, so the reuse check only matters in the else branch. `cancel()` on a timer that has already finished is harmless for `CountDownTimer`. The holder does not handle the list being destroyed while timers run, since it gets no callback for that. The adapter has to call `cancelTimer()` there, and the comment states that.

Tests should pin down several things. Reusing a holder for a different position cancels its timer and leaves `getTimer()` null. Reusing it for the same position keeps the same instance. `setTimer` with a new instance cancels the old one, while passing the same instance again leaves it running. `cancelTimer()` on an empty holder does nothing. A stub `CountDownTimer` subclass cannot record `cancel()` calls, because `cancel()` is final.

@@ -3,7 +3,9 @@
  * a row and stores the holder in its tag, or takes the holder back from a reused row's tag and
  * updates its position. getView looks each child view up once and caches it by id, and the setter
  * helpers all go through it. A CountDownTimer can be kept on the holder so it travels with the
- * row.
+ * row. The holder keeps at most one timer: setting a different one cancels the previous one, and
+ * reusing the row for another position cancels it too. cancelTimer stops it explicitly, which
+ * adapters should also call when the list goes away.
  */
 package com.zenterio.kxb.adapter;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 public class ViewHolder {
-    private CountDownTimer timer;
+    private CountDownTimer timer;//随条目复用的计时器，条目换位置时取消
     private SparseArray<View> views;//缓存已查找过的子控件
     private Context context;//用于加载布局的上下文
     /*
@@ -41,6 +43,11 @@
             // This relies on convertView having been created by this class, so that its tag is a
             // ViewHolder. Context and layoutResId are ignored on reuse.
             holder = (ViewHolder) convertView.getTag();
+            if (holder.position != position) {
+                // The row now shows another item, so a timer started for the old item must not
+                // keep writing into its views.
+                holder.cancelTimer();
+            }
             holder.position = position;
 
 
@@ -95,11 +102,27 @@
 
     /**
      * 设置计时器
+     * A timer that is already kept and differs from the new one is cancelled first, so only one
+     * timer at a time drives this row.
      */
     public CountDownTimer setTimer(CountDownTimer timer) {
+        if (this.timer != null && this.timer != timer) {
+            this.timer.cancel();
+        }
         this.timer = timer;
         // Returns the same timer, so the call can be chained.
         return timer;
+    }
+
+    /**
+     * 取消并清除计时器
+     * Does nothing when no timer is kept.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /*
